The delete branch of NightLightClickListener buries two deletions under nested null checks and an inline try/catch, so it is hard to see what is removed and when. Simplify it so the conditions and both deletions read directly, with behaviour unchanged.

When the selected item is a NightLightPictureItem, the delete branch checks imageId for null, then reads fileName and checks that for null inside the first block. Neither check has an else, and nothing but the fileName read sits between them, so together they form a single condition. Inside both, a five-line try expression produces a nullable file before the two statements that matter: file?.delete() and the database delete. The nesting and the error handling take up more room than the work itself.

I read both values first and test them in one condition. Both are local vals, so the smart casts to non-null still hold. The try/catch moves into a small private function that returns File?, which leaves the branch with one line per deletion. Merging the conditions alone would still leave the try block in the middle of the branch. I also avoid runCatching, because it catches every Throwable, whereas the present catch only covers Exception. The function takes a String, which is probably the declared type of fileName, since it is passed straight to getFileUrl; the compiler will confirm that.

Take a non-null id with the file name "moon.png". Today the file is resolved and deleted, and then the row is deleted; the new lines do the same in the same order. If toURI() throws for that name, file is null today, the safe call does nothing and the row still goes. With the new lines the function returns null, with the same effect. With a non-null id and a null fileName, both forms delete nothing and go on to loadImages(). The one small difference is that fileName is now read even when the id is null, which should be harmless for a plain property.

The delete() call must stay outside the try, so that an exception from the deletion itself still propagates as it does now. The comment about the surviving row deletion stays at the call, where that consequence is visible. Tests should pin down the null id, the null file name and the failed resolution, checking in each case whether the row is deleted and that loadImages() runs. The constructor does not change, so NightLightFragment can keep passing NightLightClickListener(this, 2) to its FullScreenImageAdapter.

@@ -35,21 +35,13 @@
 
                     // Delete the stored picture file and its database record
                     val imageId = image.id
+                    val fileName = image.fileName
                     // If the id or file name is null, nothing is deleted, but loadImages still
                     // runs.
-                    if (imageId != null) {
-                        val fileName = image.fileName
-                        if (fileName != null) {
-                            // If resolving the URL or converting it to a URI throws, the file
-                            // deletion is skipped, but the database row below is still deleted.
-                            val file = try {
-                                File(functionality.fileManager.getFileUrl(fileName).toURI())
-                            } catch (e: Exception) {
-                                null
-                            }
-                            file?.delete()
-                            functionality.imageDao.database.delete(DbNightLightImage::class.java, imageId)
-                        }
+                    if (imageId != null && fileName != null) {
+                        // The database row is deleted even if the file cannot be resolved.
+                        resolvePictureFile(fileName)?.delete()
+                        functionality.imageDao.database.delete(DbNightLightImage::class.java, imageId)
                     }
                     loadImages()
                 }
@@ -82,4 +74,11 @@
             }
         }
     }
+
+    // Returns null if resolving the URL or converting it to a URI throws.
+    private fun resolvePictureFile(fileName: String): File? = try {
+        File(fragment.functionality.fileManager.getFileUrl(fileName).toURI())
+    } catch (e: Exception) {
+        null
+    }
 }
